The info icon on the writing questions screen does nothing when tapped, even though the launching screen passes a description for the activity part. Tapping the icon should show that description, and the icon should not appear when there is no description to show.

Right now onCreate reads three extras from the launching intent: activityID, activityPartID and descText. The first two go into request parameters, but descText is stored in the field and never read again. Meanwhile imgView_info gets a click listener whose onClick body is empty. The user sees an info icon that invites a tap and gets no response, while the text that icon should plainly show is already sitting in the activity.

The file already has a way to show a titled message: notifyError calls MessageAlert.ShowAlertDialog with the activity, a title, the typeface, the message and "OK". I reuse that same call in the info listener, passing descText as the message. A Toast, the other message style in the file, suits short status text but not a description someone needs time to read. For the title I use activityName once the question reply has set it, which is the qTitle of the last item. Before that it is null, as the existing log line near the extras shows, so the title falls back to "Info".

The main edge case is a missing or blank descText. An intent without that extra makes bundle.getString return null, and passing null or an empty string to a dialog gives an empty popup. So right after reading the extras I hide imgView_info when descText is null or only whitespace. That leaves no dead icon. The completion branch in onResume already hides imgView_info, so the two paths agree. The activity ID extras and the request parameters stay as they are. A test should start the activity with a descText extra and check that the icon is visible and tapping it opens a dialog. It should also start the activity without the extra and check that the icon is GONE.

For example, with descText "Write about your last holiday" and a reply whose last qTitle is "Task 2", the tap does nothing today. With the new code it shows a dialog titled "Task 2" with that sentence and an OK button. With no descText extra, the icon shows today and does nothing; afterwards it is hidden from the start.

@@ -106,6 +106,11 @@
         activityID = bundle.getString("activityID");
         activityPartID = bundle.getString("activityPartID");
         descText = bundle.getString("descText");
+        // Without a description there is nothing for the info icon to show, so it is hidden
+        // instead of being left as a dead button.
+        if (descText == null || descText.trim().length() == 0) {
+            imgView_info.setVisibility(View.GONE);
+        }
 
         // activityName is only set inside the callback, so at this point it logs "null".
         Logger.e("client_lable", "  777777    " + activityName);
@@ -121,6 +126,13 @@
         imgView_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the activity part's description passed by the launching screen. The title
+                // is the question title once the list has loaded, and "Info" before that.
+                if (descText == null || descText.trim().length() == 0) {
+                    return;
+                }
+                String title = activityName != null ? activityName : "Info";
+                MessageAlert.ShowAlertDialog(WritingQuestionsActivity.this, title, typeface, descText, "OK");
             }
         });
 
